The greeting card list binds each row through an untyped view holder, so it has to cast the row's view every time a template is shown, relying on a layout chosen elsewhere. Make the row's type explicit so binding needs no cast, with the list looking and behaving exactly as now.

Today TemplateListAdapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That object adds nothing: it exists only because a holder is needed, and it forgets that the inflated view is a TextView. onBindViewHolder then has to recover the fact with holder.itemView as TextView on every bind. The two methods depend on each other through a doc comment rather than through a type, so swapping the row layout in one would break the other with no complaint from the compiler.

I want a small named holder, TemplateViewHolder, that takes a TextView and passes it on as the item view. The cast from the inflater's View is still needed once, but it then sits right beside android.R.layout.simple_list_item_1, the layout that justifies it. Looking the text up by id at bind time would also avoid the cast, but it repeats a search on each bind for a view that is already the row's root. The holder has to be a nested class of the activity, because Kotlin does not allow a plain nested class inside an inner one. It also has to be as visible as the adapter, whose supertype now mentions it.

For a template whose backgroundImage is "green_arch", the present code casts itemView and sets its text to "green_arch"; the new code sets the same text on nameView, which is the same object as itemView. Scrolling that row away and reusing it for "night_sky" casts a second time today and not at all afterwards. The click listener can stay on holder.itemView, since the typed holder still has it.

The one shift is in timing: a row layout whose root is not a TextView would fail when the row is created rather than when it is first bound, which is closer to the mistake. The stickers screen only opens this activity by its class through an Intent, so it is unaffected. The comment about onBindViewHolder casting becomes false and has to move to the holder in corrected form. A test should pin that a row shows its template's backgroundImage, including after the holder is rebound to another template.

@@ -52,23 +52,23 @@
         }
     }
 
-    inner class TemplateListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Each row uses the platform's one-line item layout, whose root is the TextView that
-         * onBindViewHolder casts.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+    /** Each row uses the platform's one-line item layout, whose root is the TextView itself. */
+    class TemplateViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+    inner class TemplateListAdapter : RecyclerView.Adapter<TemplateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder =
+            TemplateViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            )
 
         override fun getItemCount() = templates.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
             // position indexes the same templates field that getItemCount read, so the count and
             // the rows stay in step.
             val template = templates[position]
-            (holder.itemView as TextView).text = template.template.backgroundImage
+            holder.nameView.text = template.template.backgroundImage
             holder.itemView.setOnClickListener {
                 // The whole template is passed under the "template" key, so the editor must read
                 // that same key.
